The start button in the guide carries the same text from the layout on every page, and the adapter gives the hosting screen no way to change it. A button on the first page that leaves the guide is really a skip, while on the last page it is a start, yet the user cannot tell the two apart. Let the host supply one label for the last page and, if it wants, a different one for the pages before it. Without any labels the button must look and behave exactly as it does today.

When a page is bound, the adapter looks after two things on `tv_start`: it builds the gradient background and it attaches the click handler. It never assigns the text, so the label is whatever the layout declares. `bindData` already receives `position` and `pageSize`, which is enough to know whether the user has reached the end of the guide, but the button code uses neither of them.

That matters because of what the click means. As the header comment describes, every page's button saves `has_guide` as true and then forwards the click to the listener. On the last page this is the natural end of the guide. On an earlier page the same click abandons the pages that remain, and a single fixed label cannot say both things honestly. Whether the button is actually visible on the earlier pages depends on where the layout places `tv_start`, which still has to be checked. Even if it shows only on the last page, being able to set its label from the host is useful.

I want the host to own the wording, so the adapter takes two `CharSequence` values through a new `setButtonText` function. The first is for the last page and the second is for the pages before it. The second defaults to the first, so a host that only wants to rename the button passes one argument. I prefer this to hard-coding a skip text in the adapter, because the wording and its translation belong with the screen that shows the guide. `CharSequence` also lets the host pass a styled string, since `TextView` accepts one directly.

Another route would be to derive the label from `data`, the value that selects the section. That would tie "last" to one particular section value, and the label would be wrong as soon as the pages were reordered or their number changed. Comparing `position` with `pageSize - 1` follows the actual list. I am relying on the banner library passing the index within the data rather than a raw scrolling index. That is probably so, given that it hands over `pageSize` alongside, but it is worth confirming if the banner loops.

Take a guide of three pages and a host that calls `setButtonText("Start", "Skip")`. Today there is no such call, and binding position 0, 1 or 2 leaves the layout's text on the button. With the new code, position 0 with `pageSize` 3 is compared with 2, is not the last page, and gets "Skip". Position 1 gets "Skip" as well, and position 2 gets "Start". With `setButtonText("Start")` alone, all three positions get "Start". A guide with a single page has position 0 and `pageSize - 1` equal to 0, so its only page counts as the last and gets the last-page label.

The default case has to stay untouched. Both stored labels begin as null, `buttonTextFor` then returns null, and the text assignment is skipped altogether. `GuideActivity` creates the adapter with the no-argument constructor and calls `setListener` with a lambda; both keep working as they are, and its button keeps the layout's label until it opts in.

Recycling is the trap here. If I assigned a label only on the earlier pages and trusted the layout for the last one, a view that had previously shown "Skip" could be rebound as the last page and still say "Skip". For that reason the two labels are always stored together, and once they are set every bind assigns one of them. The function does not refresh pages that are already bound, so the host should call it before the banner is filled. I state that in its documentation instead of triggering a rebind from a plain setter.

The click path deliberately stays the same for both labels. Skipping still marks the guide as seen and still reaches the same listener, because a user who leaves early presumably does not want the guide back on the next launch. I spell this out in the header comment and in the function's documentation, since a reader who sees a separate skip label might otherwise expect separate handling.

A test should pin down the label for the first, middle and last positions of a three-page guide, and for the only page of a one-page guide. It should also bind one holder first as an early page and then as the last page, and check that the last-page label replaces the earlier one. Two more cases are worth having: with no labels set, the text already on the button survives a bind, and with one argument every page shows the same label.

@@ -3,7 +3,9 @@
  * section that matches the page's data value (0, 1 or 2) and hides the other two. Each page's
  * start button gets a gradient background and a click handler. The handler saves "has_guide" =
  * true through MMKVUtils, then forwards the click to the listener that GuideActivity set. If no
- * listener has been set, a click only saves the flag.
+ * listener has been set, a click only saves the flag. The button keeps the text from the layout
+ * unless setButtonText supplies a label for the last page and one for the pages before it. Both
+ * labels share the same click handler, so leaving the guide early also marks it as seen.
  */
 package com.dorrano.carwash.ui.system.guide
 
@@ -21,11 +23,31 @@
 
     var clickListener: View.OnClickListener?=null
 
+    // Labels for the start button. Both are null until setButtonText is called, and while they are
+    // null the text from the layout is left alone.
+    private var lastPageText: CharSequence? = null
+    private var earlierPagesText: CharSequence? = null
+
     fun setListener(listener: View.OnClickListener){
         this.clickListener = listener
 
     }
 
+
+    /**
+     * Sets the text of the start button. Call it before the banner is filled, because pages that
+     * are already bound keep their text until they are bound again.
+     *
+     * The label changes only what the user reads. A click on any page still saves the flag and
+     * reaches the same listener.
+     *
+     * @param lastPage label on the last page, where the user has seen the whole guide
+     * @param earlierPages label on every page before the last one; the same as [lastPage] if omitted
+     */
+    fun setButtonText(lastPage: CharSequence, earlierPages: CharSequence = lastPage) {
+        lastPageText = lastPage
+        earlierPagesText = earlierPages
+    }
 
     override fun bindData(
         holder: BaseViewHolder<Int>,
@@ -43,6 +65,9 @@
             // bind.
             val shape = ShapeBuilder().gradient(315, Drawables.c_639cfa, Drawables.c_3878e3).corner(20f, true).build()
             tvStart.background = shape
+            // Once labels are set, one is assigned on every bind, because a recycled view may still
+            // carry the label of another page.
+            buttonTextFor(position, pageSize)?.let { text -> tvStart.text = text }
             tvStart.setOnClickListener {
                 // Saved before the listener runs, so the flag is stored before GuideActivity
                 // navigates and finishes.
@@ -73,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the label for the page at [position] in a guide of [pageSize] pages, or null if no
+     * labels have been set. The only page of a one-page guide counts as the last page.
+     */
+    private fun buttonTextFor(position: Int, pageSize: Int): CharSequence? {
+        val isLastPage = position >= pageSize - 1
+        return if (isLastPage) lastPageText else earlierPagesText
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_guide_banner//直接使用一个自定义布局
     }
